The favourites test only ever confirms the dialog that the heart opens on a favourited track. Nothing checks what happens when the user backs out, so a page that drops the track as soon as the heart is tapped, or that treats a cancelled dialog as a yes, still passes. I want the tests to cover backing out: the track stays listed while the question is open and after it is cancelled, and a later tap asks again and can still remove it. The existing checks must stay, and no favourites may be left behind for other tests.

The favourites test hearts two rows of the tracks page, opens Favourites, takes one track out and checks that the other is left. The taking out happens in a local function, takeOut, which clicks the heart, fetches the latest alert dialog, clicks its positive button and idles the main looper. The title is read before the click, and the first look at the list comes after the confirmation has been processed. The dialog is therefore passed through, but its purpose is never tested.

That purpose is to let the user change their mind. Suppose the two favourites are titled A and B, and the page wrongly removes A on the heart click, before any answer. The present test takes out A, computes titles minus A, which is the list holding only B, and finds only B listed. It passes. It also passes if cancelling the dialog removes the track, because no line ever cancels one.

What I need is a second scenario on the same page: ask, look, cancel, look again, then ask once more and confirm. With the early removal described above, the first look expects A and B in the order they were listed and finds only B, so the test fails at the point where the fault lies. With a cancel that acts as a confirmation, the first look passes and the second one fails, so the two faults can be told apart from the failing assertion.

Both scenarios need the same steps, namely favouriting two rows, opening Favourites, reading the laid-out rows and clicking a heart. Today rows, title and takeOut are local functions inside one test, so a second test cannot reach them. I could extend the existing test instead, but it already tells a complete story in its long name, and a cancel in the middle would blur which behaviour failed. Copying the local functions would leave two versions to maintain. I move them to private members of the class and keep their bodies as they are, apart from the dialog step.

The dialog step splits in two. askToTakeOut clicks the heart and returns the confirmation, and takeOut builds on it by pressing the positive button and idling. The new test can then hold the open dialog and cancel it, while confirmation still goes through one function. Opening the two pages becomes favouriteTwoTracks and favouritesPage, which use the same drawer labels and fragment classes as the present lines.

There is a trap in fetching the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog even when it has already been dismissed. In a test that asks twice, a heart that fails to ask the second time would hand back the cancelled dialog from the first time, and the click on its button would be aimed at a question nobody is being asked. askToTakeOut therefore asserts that the returned dialog is showing. The existing test gains that check too, which matters because it also takes out two tracks in a row.

For backing out I call cancel on the dialog rather than click a negative button. The present lines only establish that a positive button exists, and whether the dialog has a negative one would still have to be checked. Cancelling is also what the back key does on a cancelable dialog, so it stands for the most general way of leaving the question without an answer.

Timing needs care, because a wrong removal may only reach the list through posted work. If I read the rows straight after the heart click, the list could still show A although its removal is already on its way. The new test idles the main looper after the question opens and again after the cancel, and only then reads the rows. takeOut already idles after the confirmation, so the last check needs nothing extra.

On order, the existing test compares the favourites with the hearted titles as sets, because it does not assert the page's order. I keep that comparison, and the new test starts with the same one. After that it remembers the titles as the page listed them and compares later readings with that list exactly. This does not prescribe an order. It only says that an unanswered question must not rearrange or drop anything. If the page lists B before A, the remembered list is B, A, and the same list is expected after the cancel.

The final part shows that cancelling does not leave the row stuck. The test asks again through takeOut on the first row, checks that the title returned is the first remembered one, and expects the remembered list without its first entry. With B, A listed, B is taken out and only A remains. This also catches a page that opens its question only once, since the check in askToTakeOut would fail on the second tap.

The favourites store is process-wide, as the comment in the present test says, so the new test has to take its last track out as well, or a later test could start with a favourite it never made. tearDown, as the header describes it, clears the tracks and languages repos and does not mention favourites. With two tests now depending on this rule, I state it in the header comment. A test that fails halfway can still leave favourites behind. That is already so today, and fixing it would need a way to clear the store directly, which I leave out of this work.

The class comment describes job 6 as listing favourites and taking one out, so it gains the case of a removal that is not confirmed. No new import is needed: the present lines already use AlertDialog for its button constant, and it also serves as the return type of askToTakeOut. The existing test keeps all its assertions in the same order and only reaches its steps through the shared functions.

@@ -4,7 +4,8 @@
  * entries and loads the languages from a stub file. Some tests show TracksFragment inside the
  * small Host activity, which records what the page hands it. Others drive the real HomeActivity
  * through its drawer. tearDown destroys home and clears the tracks and languages repos before
- * closing the server.
+ * closing the server. It does not clear the favourites, whose store is process-wide, so a test
+ * that favourites tracks takes them out again itself.
  */
 package app.tracks
 
@@ -61,7 +62,8 @@
 /**
  * Job 5: the Tracks page lists the served recently played tracks; a row's "more" button opens its
  * actions, and the share action hands the track's share text to the host. Job 6: from home, tracks
- * favourited from their rows are listed on the drawer's Favourites page, and one taken out leaves the other.
+ * favourited from their rows are listed on the drawer's Favourites page, one taken out leaves the other,
+ * and one whose removal is not confirmed stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class TracksPageTest {
@@ -136,6 +138,39 @@
         return (page.requireView() as ViewGroup).getChildAt(0) as T
     }
 
+    /** Binds each child this page's list currently has attached, so only laid-out rows are returned. */
+    private fun View.rows() = views().filterIsInstance<RecyclerView>().first().let { list ->
+        (0 until list.childCount).map { DataBindingUtil.getBinding<TrackItemBinding2>(list.getChildAt(it))!! }
+    }
+
+    private fun TrackItemBinding2.title() = titleView.text.toString()
+
+    /** Favourites the first two rows of the Tracks page by clicking each heart, and returns their titles. */
+    private fun favouriteTwoTracks(screen: HomeActivity): List<String> {
+        tapDrawerRow(screen, "Recently played")
+        return screen.supportFragmentManager.find(TracksFragment::class.java)!!.requireView().rows().take(2)
+            .map { it.favouriteButton.performClick(); it.title() }
+    }
+
+    /** The Favourites page, opened from the drawer of [screen]. */
+    private fun favouritesPage(screen: HomeActivity): View {
+        tapDrawerRow(screen, "Favourites")
+        return screen.supportFragmentManager.find(EvmeTraFragment::class.java)!!.requireView()
+    }
+
+    /** On a favourite, the heart asks for confirmation: clicks it and returns the open dialog. */
+    private fun askToTakeOut(row: TrackItemBinding2): AlertDialog {
+        row.favouriteButton.performClick()
+        // The latest dialog may be an earlier, dismissed one, so it has to be showing.
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Takes [row] out with the dialog's positive button, lets the list drop it and returns its title. */
+    private fun takeOut(row: TrackItemBinding2) = row.title().also {
+        askToTakeOut(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rowsShowTheServedTracksAndMoreOffersSharing() {
         val list = show<TrackItemsRecyclerView>(TracksFragment())
@@ -174,33 +209,39 @@
 
     @Test
     fun tracksFavouritedFromTheirRowsAreListedOnTheFavouritesPageAndOneTakenOutLeavesTheOther() {
-        // Binds each child the list currently has attached, so only laid-out rows are returned.
-        fun View.rows() = views().filterIsInstance<RecyclerView>().first().let { list ->
-            (0 until list.childCount).map { DataBindingUtil.getBinding<TrackItemBinding2>(list.getChildAt(it))!! }
-        }
-        fun TrackItemBinding2.title() = titleView.text.toString()
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
-        tapDrawerRow(screen, "Recently played")
-        // Favourites the first two rows by clicking each heart, keeping their titles.
-        val titles = screen.supportFragmentManager.find(TracksFragment::class.java)!!.requireView().rows().take(2)
-            .map { it.favouriteButton.performClick(); it.title() }
-
-        tapDrawerRow(screen, "Favourites")
-        val favourites = screen.supportFragmentManager.find(EvmeTraFragment::class.java)!!.requireView()
+        val titles = favouriteTwoTracks(screen)
+        val favourites = favouritesPage(screen)
         // Compared as sets because the favourites page's order is not asserted.
         assertEquals(titles.toSet(), favourites.rows().map { it.title() }.toSet())
         // One taken out from its row once confirmed, the row left shows the other.
-        fun takeOut(row: TrackItemBinding2) = row.title().also {
-            // On a favourite, the heart asks for confirmation; the dialog's positive button
-            // confirms, and idling lets the list drop the row.
-            row.favouriteButton.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val removed = takeOut(favourites.rows()[0])
         // titles minus the removed one leaves a single title, so exactly that row must remain.
         assertEquals(titles - removed, favourites.rows().map { it.title() })
         // The store is process-wide: the other is taken out too.
+        takeOut(favourites.rows()[0])
+    }
+
+    @Test
+    fun aFavouriteStaysListedUntilItsRemovalIsConfirmed() {
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+        val titles = favouriteTwoTracks(screen)
+        val favourites = favouritesPage(screen)
+        val listed = favourites.rows().map { it.title() }
+        assertEquals(titles.toSet(), listed.toSet())
+
+        // Neither the open question nor backing out of it changes the list.
+        val question = askToTakeOut(favourites.rows()[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, favourites.rows().map { it.title() })
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, favourites.rows().map { it.title() })
+
+        // The heart asks again, and confirming now takes the track out.
+        assertEquals(listed[0], takeOut(favourites.rows()[0]))
+        assertEquals(listed.drop(1), favourites.rows().map { it.title() })
+        // Leaves no favourite in the process-wide store.
         takeOut(favourites.rows()[0])
     }
 
